The key list that collect sends is built inconsistently. Optional policies are matched to user keys ignoring case, but excluded fields are removed only on an exact, case-sensitive match. So a server exclusion spelled "ADID" does not remove the "adid" key that a policy "ADID" added. A policy given twice puts its key in the list twice. Policies that match no user key vanish without a trace. All of this work also runs before the excluded-log-type check. Exclusions should match the same way policies do, each key should appear once, and the list-building should be testable on its own.

Today collect does everything in one body. It copies the common keys into an ArrayList. For each optional policy it scans the user keys and adds the first one that equals the policy ignoring case. It then calls removeAll with the launching settings' excluded fields. Only after all that does it read the configured log type and return early if that type is excluded. The comments in those lines say plainly that removeAll uses exact, case-sensitive equality, and that a policy given twice adds its key twice.

Policies and exclusions both reach collect through its arguments and name the same fields, so they should be compared the same way. The policy loop deliberately tolerates spelling differences in case, and the comment's own example is a policy "ADID" adding the key "adid". That tolerance only makes sense if the server may spell field names in a different case. If it does, an exclusion written in that same spelling silently fails to exclude anything. The field then goes out with the log even though the settings asked for it to be left out. That is the real defect here. The duplicates and the late type check are smaller, but they come from the same loose list handling.

Take an example where the optional fields are "ADID" and "adid" and the excluded fields are "ADID". Under the present lines the list becomes the common keys followed by "adid" twice. removeAll finds no exact "ADID" and removes nothing, so send reads the list with "adid" in it twice. The resulting map holds one "adid" entry. The reader is probably asked for that key twice, which means the advertising-id lookup may run twice for nothing. Under the new lines the list holds the common keys followed by "adid" once. The exclusion "ADID" then matches "adid" ignoring case, so the final list is just the common keys.

A second example has the optional fields "adid" and "foo" and no exclusions. Today the list is the common keys plus "adid", and "foo" disappears with nothing logged. With the change the list is the same, but a debug line records that "foo" matched no user key. That makes a misspelled server policy much easier to notice.

I am pulling the list-building out into a package-private, @VisibleForTesting method, buildKeys. It takes the optional fields and the nullable excluded fields and returns a fresh list. It reads the common and user keys from IndicatorKeys exactly as collect does now. This mirrors how send, getReader and getLogger are already exposed for tests. A test can then pin down the list without touching the feature flag, the log type or a logger. collect keeps its public signature and its checked exception, so the call from CoreProcessor, which passes the launching info and the optional policies, compiles and behaves as before in every case except the ones this task means to change.

For uniqueness I collect the keys into a LinkedHashSet seeded with the common keys. Insertion order is kept and later repeats are ignored. The common keys therefore stay first in their own order, and user keys follow in the order their policies first appear. The alternative suggested by the current code would be to check contains before each add on the ArrayList. That works too, but the set states the intent directly and also covers the case where a policy happens to name a key that is already among the common keys. The old comment about copying out of a fixed-size Arrays.asList list no longer applies, because the set's constructor copies.

Exclusions are applied afterwards. I walk the set into a new ArrayList and skip every key for which a case-insensitive match exists among the excluded fields. I use one small static helper, findIgnoreCase, for both directions. Against the user keys it returns the canonical spelling to add. Against the excluded fields, a non-null result means the key is dropped. The helper skips null candidates and returns null for a null name. A null policy therefore still matches nothing, just as key.equalsIgnoreCase(null) returned false before, and a null entry in the excluded fields is harmless. I also add an overload that takes the String array of user keys, which keeps the call sites short. The lists are tiny, so a linear scan is fine. Building a lowercase lookup set would need a locale decision and gains nothing here.

The returned list is always a fresh ArrayList, so it stays mutable and its type matches what send already takes. send is not touched at all. It still fills "unknown" for every key read as null except userID, and it still builds the LogData with the log type as both type and message.

The log-type check moves ahead of the list-building. I keep it after the "Optional policies" debug line so the debug output for a disabled type reads as it did. The comparison itself stays an exact contains on the excluded types. Log types are configuration values, not the field names that policies use, and loosening that match would change which logs the server receives on grounds this task does not cover. The early return now also skips the call to getFeatureExcludedFields. That is a plain getter on the settings, so the observable result for an excluded type is unchanged: nothing is sent.

The file's header comment describes the old order ("stops if the configured log type is excluded" after the key list) and says nothing about case or duplicates, so it needs rewriting. The collect javadoc gains a sentence saying that policies and exclusions are matched ignoring case and that each field is sent once. The new method gets a javadoc in the same Korean style as the other documented methods. LinkedHashSet and Set need imports in the java.util group, kept in alphabetical order.

There are edge cases to think through. If the common keys themselves contained a name that differs only in case from an exclusion, it would now be removed where before it stayed. That is exactly the consistency being asked for, and callers rely only on the list being what the settings describe. If a user key and a common key are identical, the policy no longer doubles it. An empty optional-field list gives just the common keys minus exclusions. A null excluded list leaves the set's contents as they are.

A test should pin down several things. First, a repeated policy in mixed case yields its key once, in the user-key spelling. Second, an exclusion in a different case removes a key that came from either the common keys or a policy. Third, the order is common keys first, then user keys in first-policy order. Fourth, unmatched and null policies are ignored. Fifth, a null or null-containing exclusion list does not throw. At the collect level, a test can spy on send and check that an excluded log type never reaches it, and that for an enabled type the list passed in equals what buildKeys returns for the same inputs.

Nothing outside this class needs to change. CoreManager still constructs the collector with a context and a zone, the reader and logger are still built lazily under the lock, and the thread assertion still runs first thing in send. The only differences a caller or the server would notice are that excluded fields now match ignoring case and that no key is read or listed twice.

@@ -1,8 +1,11 @@
 /*
  * Collects device and app indicator fields and sends them as one log when the launching settings
- * turn the feature on. collect builds the key list: the common keys, plus each user key that
- * matches an optional policy, minus the excluded fields. It stops if the configured log type is
- * excluded. send, which must run off the UI thread, reads values through a lazily built
+ * turn the feature on. collect first stops if the configured log type is excluded, then builds
+ * the key list through buildKeys: the common keys, plus each user key that matches an optional
+ * policy, minus the excluded fields. Policies and excluded fields are both matched ignoring case,
+ * and every key appears once, in the order it was first added. Policies that match no user key
+ * are ignored and reported in the debug log. send, which must run off the UI thread, reads values
+ * through a lazily built
  * IndicatorReader, fills in placeholders, and passes a LogData to a lazily created CoreLogger.
  * Both the reader and the logger are built under this object's lock and reused on later calls.
  */
@@ -26,8 +29,10 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Feature Log 수집기입니다.<br>
@@ -67,6 +72,7 @@
     /**
      * 지표를 수집하여 서버에 전송합니다.<br>
      * 서버에 설정된 정책과 옵션항목을 고려하여 지표를 수집하고 전송합니다.<br>
+     * 옵션 항목과 제외 항목은 대소문자를 구분하지 않고 비교하며, 각 항목은 한 번만 전송됩니다.<br>
      *
      * @param launchingInfo  전송 여부 설정
      * @param optionalFields 옵션 항목
@@ -82,40 +88,66 @@
 
         CynoVioLog.d(TAG, "Optional policies: " + optionalFields);
 
-        // The list is copied into an ArrayList because the list from Arrays.asList is fixed-size,
-        // and the add and removeAll below would fail on it.
-        List<String> keys = new ArrayList<>(Arrays.asList(IndicatorKeys.getCommonKeys()));
-        String[] userKeys = IndicatorKeys.getUserKeys();
-        // Policies match user keys ignoring case, but the key is added in its userKeys spelling;
-        // for example, a policy "ADID" adds a user key spelled "adid". A policy given twice adds
-        // its key twice.
-        for (String policy : optionalFields) {
-            for (String key : userKeys) {
-                if (key.equalsIgnoreCase(policy)) {
-                    keys.add(key);
-                    break;
-                }
-            }
-        }
-
-        List<String> excludedFields = launchingInfo.getFeatureExcludedFields();
-        if (excludedFields != null) {
-            // removeAll uses exact, case-sensitive equality and removes every occurrence,
-            // including duplicates added above.
-            keys.removeAll(excludedFields);
-        }
-
+        // The type check comes before the keys are built; an excluded type sends nothing, so
+        // there is no reason to match policies or exclusions for it. Log types are still
+        // compared exactly.
         String logType = configuration.getLogType();
         List<String> excludedLogTypes = launchingInfo.getFeatureExcludedTypes();
-        // The type check comes after the keys are built; an excluded type sends nothing.
         if (excludedLogTypes != null && excludedLogTypes.contains(logType)) {
             CynoVioLog.d(TAG, logType + " type has been excluded.");
             return;
         }
 
+        List<String> keys = buildKeys(optionalFields, launchingInfo.getFeatureExcludedFields());
+
         CynoVioLog.d(TAG, "Collection fields: " + keys);
 
         send(logType, keys);
+    }
+
+    /**
+     * 전송할 지표 항목 목록을 만듭니다.<br>
+     * 공통 항목에 옵션 정책과 일치하는 사용자 항목을 더하고, 제외 항목을 뺍니다.<br>
+     * 정책과 제외 항목은 대소문자를 구분하지 않고 비교하며, 각 항목은 처음 추가된 순서대로 한 번만 포함됩니다.<br>
+     *
+     * @param optionalFields 옵션 항목
+     * @param excludedFields 제외 항목 (없으면 null)
+     * @return 수집할 항목 목록
+     */
+    @VisibleForTesting
+    @NonNull
+    /* package */ List<String> buildKeys(@NonNull List<String> optionalFields, @Nullable List<String> excludedFields) {
+        // A LinkedHashSet keeps the first position of each key and ignores later repeats, so a
+        // policy given twice, or a policy naming a common key, adds nothing new.
+        Set<String> keys = new LinkedHashSet<>(Arrays.asList(IndicatorKeys.getCommonKeys()));
+        String[] userKeys = IndicatorKeys.getUserKeys();
+        List<String> unmatchedPolicies = new ArrayList<>();
+        // Policies match user keys ignoring case, but the key is added in its userKeys spelling;
+        // for example, a policy "ADID" adds a user key spelled "adid".
+        for (String policy : optionalFields) {
+            String key = findIgnoreCase(userKeys, policy);
+            if (key != null) {
+                keys.add(key);
+            } else {
+                unmatchedPolicies.add(policy);
+            }
+        }
+
+        if (!unmatchedPolicies.isEmpty()) {
+            CynoVioLog.d(TAG, "Policies without a user key: " + unmatchedPolicies);
+        }
+
+        // Excluded fields are matched ignoring case as well, so an exclusion "ADID" removes the
+        // key "adid" whether it came from the common keys or from a policy.
+        List<String> result = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            if (excludedFields != null && findIgnoreCase(excludedFields, key) != null) {
+                continue;
+            }
+            result.add(key);
+        }
+
+        return result;
     }
 
     @VisibleForTesting
@@ -207,4 +239,32 @@
         // send.
         Validate.runningNotOnUiThread(message);
     }
+
+    /**
+     * 대소문자를 구분하지 않고 일치하는 항목을 찾습니다.<br>
+     *
+     * @param candidates 후보 항목
+     * @param name       찾을 이름
+     * @return 일치하는 후보 항목 (없으면 null)
+     */
+    @Nullable
+    private static String findIgnoreCase(@NonNull String[] candidates, @Nullable String name) {
+        return findIgnoreCase(Arrays.asList(candidates), name);
+    }
+
+    @Nullable
+    private static String findIgnoreCase(@NonNull List<String> candidates, @Nullable String name) {
+        // A null name matches nothing, and null candidates are skipped.
+        if (name == null) {
+            return null;
+        }
+
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
